When a breeder address is typed as free text with the country at the end, such as "Hof Meier, Weg 1, 12345 Berlin, Deutschland", the parser never fills the country field. The country is glued onto the street ("Weg 1, Deutschland"). If only the postal part comes before it ("12345 Berlin, Deutschland"), it even becomes the name. The address card then shows the country in the wrong box. Suggestions built from such values also look emptier than they are. A plain, digit-free part after the postal code should be read as the country.

In parseWert, a free comma address is split into trimmed, non-empty parts. The parser then looks for the last part that pattern accepts as starting with a postal code. If it finds one, that part gives the postal code and the city. All remaining parts keep their order in arrayList3: the first becomes the first value and the rest are joined with ", ". The result comes from new BreederAddress(first, rest, string2, string3, 16). The mask 16 leaves the fifth position, the country, at its default. So no free comma input can ever produce a country. Only the pipe form fills it, through valueAt(4, list2).

This matters for the common way addresses are written, with the country last. Take "Hof Meier, Weg 1, 12345 Berlin, Deutschland". postalIndex is 2, because "12345 Berlin" is the last part pattern accepts. arrayList3 holds "Hof Meier", "Weg 1" and "Deutschland". That gives first "Hof Meier", rest "Weg 1, Deutschland", postal code "12345" and city "Berlin". The country stays at its default. For "12345 Berlin, Deutschland" it is worse. arrayList3 is just "Deutschland", so the first value, which the card shows as the name, becomes "Deutschland" and rest is empty.

The no-postal path already has a rule like the one I want. It takes the last comma part and scans it for a digit. If the part has none, it is split off into lastPart and lands in the fourth position. The comment there describes it: "A, B, C" moves "C" out, while "A, B, C 5" keeps "C 5" in the joined text. A part with no digit is a good sign of a place or country name rather than a street with a house number. I want the postal path to use the same test for what follows the postal part.

The rule I settle on is narrow. When the postal part is not the last part, and the last part has no digit, that last part becomes the country. It is left out of the parts that feed first and rest. Everything else stays where it goes today. I considered sending every part after the postal part to the country, joined with ", ". But "Hof, 12345 Berlin, Weg 1" is a real way people write addresses, and "Weg 1" must not turn into a country. The digit test protects that case. Limiting the country to the single last part keeps the change predictable.

I also considered matching the last part against a list of known country names. That would bring in a table of names in some language and its spelling variants. The file has no such data, and the digit test is already the file's own way of telling a name from a street. It would also give different results for the postal and no-postal paths, which I want to avoid.

For the digit test I pull the scan into a small private helper, containsDigit. It returns true as soon as Character.isDigit holds for some character. The no-postal path then becomes a single condition: if listDrop is not empty and its last element has no digit, move that element to lastPart and drop it with N3.n_2.h0. This behaves exactly like the present while loop, which also splits the part off only when no character is a digit. The loop's counter, charIndex, is declared at the top of parseWert and is used nowhere else, so its declaration goes too. Two separate scans of the same kind would drift apart, which is why I share one helper.

In the postal branch I compute lastIndex as arrayList2.size() - 1 and start with an empty country. If lastIndex is greater than postalIndex and the part at lastIndex has no digit, that part becomes the country. The loop that fills arrayList3 then skips the postal index, as it does now, and also skips lastIndex when a country was taken. Parts in arrayList2 are trimmed and never empty, so a taken country is never empty. Checking country.length() is therefore enough to tell whether it was taken.

For the return value I keep the present call, with mask 16, whenever no country was found. I do not know for certain what default BreederAddress puts in the country position. Passing "" instead could change toKey or formatAddress for inputs that have nothing to do with this feature. Only when a country was recognised does the parser use the five-argument constructor, the same one the pipe path uses, with the country as the fifth value.

Under the new lines, "Hof Meier, Weg 1, 12345 Berlin, Deutschland" gives first "Hof Meier", rest "Weg 1", postal code "12345", city "Berlin" and country "Deutschland". "12345 Berlin, Deutschland" gives an empty first and rest, postal code "12345", city "Berlin" and country "Deutschland". That is now the case where, besides the postal part, only a country is present. The comment about "12345 C" leaving no parts gets that addition. "Hof, 12345 Berlin, Weg 1" comes out exactly as today, because "Weg 1" contains a digit.

Some edge cases need care. If the postal part is itself the last part, lastIndex equals postalIndex and nothing changes. "A, 12345 C, D, E" takes "E" as the country. arrayList3 becomes "A" and "D", so first is "A" and rest is "D", the same as today apart from "E". pattern still chooses the postal part by scanning from the end. A trailing part that looks like a postal code is therefore picked as the postal part and can never also be the country. Input that uses the pipe form never reaches this code, so stored pipe values parse as before.

Callers will notice some effects. WertCard seeds its state from parseWert, so the country field of the card is now filled for such free values. In the suggestion pipeline, entries are grouped by trimmed lower-case name, or by formatAddress when the name is blank. An address like "12345 Berlin, Deutschland" used to group under "deutschland". Now it has a blank name and falls back to its formatted address. When choosing within a group, the count of non-blank fields also rises for addresses whose country is now recognised, unless the country was the only part besides the postal part. displayWert changes nothing for free text, because it parses only values that contain a pipe.

Chips report breederAddress.toKey() through onWert. A chip built from a free suggestion with a trailing country now carries that country in its pipe form instead of in the street or name. This is the point of the change: a chosen suggestion fills all five fields properly. It probably also helps the hiding of the current value, which compares toKey() with wert exactly, but that depends only on how wert is stored.

The header comment of the class describes parseWert as reading pipe fields or a free comma address. I extend it with one sentence about the country, so the file's own summary stays true. The comment at the digit scan in the no-postal path moves to the new condition, with its "A, B, C 5" and "A, B, C" examples unchanged, because they still hold.

A test should pin down several cases. The two examples above should give the values stated. "Hof, 12345 Berlin, Weg 1" must keep "Weg 1" in rest with no country. "A, B, C" and "A, B, C 5" on the no-postal path must behave as before. A postal-only input such as "12345 C" must keep its present result. A pipe value with five fields must still map them positionally. It is also worth checking that an input with a non-ASCII digit in the last part, which Character.isDigit accepts, is treated as a part with a digit on both paths, as the old loop did.

@@ -5,7 +5,8 @@
  * reports its address back through onWert. parseWert reads either pipe-separated fields or a free
  * comma-separated address, and it serves the card's initial state, the suggestion pipeline and
  * displayWert. displayWert turns a pipe value into readable text. The pattern field drives the
- * postal-code detection in parseWert.
+ * postal-code detection in parseWert. In a free address, a last part after the postal part that
+ * holds no digit is read as the country.
  */
 package app.animal.ui;
 
@@ -441,7 +442,6 @@
         // characters both become the empty string.
         int postalIndex = -1;
         String lastPart = "";
-        int charIndex = 0;
         String string;
         if (str != null) {
             int length = str.length() - 1;
@@ -524,48 +524,49 @@
             }
             String string2 = StringsKt.trim(strSubstring).toString();
             String string3 = StringsKt.trim(h4.g_2.u0(str4, " ", "")).toString();
+            // A last part that follows the postal part and holds no digit is taken as the
+            // country, as in "A, 12345 C, D". A trailing part with a digit, such as "Weg 1",
+            // stays with the other parts.
+            int lastIndex = arrayList2.size() - 1;
+            String country = "";
+            if (lastIndex > postalIndex && !containsDigit((String) arrayList2.get(lastIndex))) {
+                country = (String) arrayList2.get(lastIndex);
+            }
             ArrayList arrayList3 = new ArrayList();
             int index = 0;
             // The other parts keep their order. For "A, B, 12345 C" they are "A" and "B", giving
-            // first "A", rest "B" and postal code "12345".
+            // first "A", rest "B" and postal code "12345". A part taken as the country is left
+            // out, so "A, B, 12345 C, D" gives the same first and rest with country "D".
             for (Object obj : arrayList2) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     N3.o_2.X();
                     throw null;
                 }
-                if (index != postalIndex) {
+                if (index != postalIndex && (country.length() == 0 || index != lastIndex)) {
                     arrayList3.add(obj);
                 }
                 index = nextIndex;
             }
-            // With only a postal part, such as "12345 C", no parts remain, and first and rest are
-            // both empty.
+            // With only a postal part, such as "12345 C", or only a postal part and a country,
+            // such as "12345 C, D", no parts remain, and first and rest are both empty.
             String first = (String) (N3.o_2.S(arrayList3) >= 0 ? arrayList3.get(0) : "");
             String rest = N3.n_2.q0(N3.n_2.g0(arrayList3, 1), ", ", null, null, null, 62);
-            return new BreederAddress(first, rest, string2, string3, 16);
+            // Without a recognised country the fifth position keeps its default as before.
+            if (country.length() == 0) {
+                return new BreederAddress(first, rest, string2, string3, 16);
+            }
+            return new BreederAddress(first, rest, string2, string3, country);
         }
         // Without a postal code, the first part becomes the first value and the remaining parts
         // are joined with ", ".
         String objFirst = (String) N3.n_2.j0(arrayList2);
         List listDrop = N3.n_2.g0(arrayList2, 1);
-        if (!listDrop.isEmpty()) {
-            CharSequence charSequence = (CharSequence) N3.n_2.r0(listDrop);
-            // A trailing part without any digit is split off.
-            while (true) {
-                // The scan stops at the first digit, which keeps the last part in the joined text.
-                // "A, B, C 5" keeps "C 5" there, while "A, B, C" has no digit in "C" and moves it
-                // to lastPart.
-                if (charIndex >= charSequence.length()) {
-                    lastPart = (String) N3.n_2.r0(listDrop);
-                    listDrop = N3.n_2.h0(listDrop);
-                    break;
-                }
-                if (Character.isDigit(charSequence.charAt(charIndex))) {
-                    break;
-                }
-                charIndex++;
-            }
+        // A trailing part without any digit is split off. "A, B, C 5" keeps "C 5" in the joined
+        // text, while "A, B, C" has no digit in "C" and moves it to lastPart.
+        if (!listDrop.isEmpty() && !containsDigit((String) N3.n_2.r0(listDrop))) {
+            lastPart = (String) N3.n_2.r0(listDrop);
+            listDrop = N3.n_2.h0(listDrop);
         }
         // lastPart goes in the fourth position, and the postal code position stays null.
         return new BreederAddress(objFirst, N3.n_2.q0(listDrop, ", ", null, null, null, 62), null, lastPart, 20);
@@ -580,6 +581,19 @@
     }
 
     /**
+     * True when any character of part is a digit in the sense of Character.isDigit. Both comma
+     * paths of parseWert use it to tell a trailing place or country from a part with numbers.
+     */
+    private static boolean containsDigit(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isDigit(part.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A blank value gives an empty string, and a value with a pipe is shown through its parsed
      * formatAddress(). Any other text, including a free comma address, is returned unchanged.
      */
